In HexGradientView, each step of the honeycomb tiling adds the same cell twice, and the vertex and row-offset arithmetic is written out more than once. Each cell should be added once and each position worked out in one place, so the geometry can be adjusted safely. The drawn pattern must stay the same.

There are three repetitions in the tiling code. In `buildHexagon` the `moveTo` and `lineTo` branches carry identical x and y expressions, so only the path operation really differs. In `onDraw` the inner loop calls `buildHexagon(xVal, yVal, radius)` both before and after the offset cell, with the same arguments. And the offset cell's y, which is `sineScaledOffset` at 0 and then 60 degrees plus a gap, is spelled out again inside the expression for the next row's `yVal`.

That last one matters most: the two copies have to agree or the rows drift away from the offset cells. The value depends on `yVal`, `radius` and `gap` but not on `xVal`, so I can compute it once per row as `offsetY`, ahead of the column loop, and let both the offset cell and the row step use it. I keep the float casts where they are, so rounding does not shift. I leave the 60 and 120 degree literals and the x expression alone, because replacing them would touch the arithmetic without removing any repetition.

For example, take radius 43 and gap 4, and suppose `sineScaledOffset` adds the sine times the radius to its last argument, as its name suggests. In the first row the offset cell sits at about 41.24 and the next row starts at about 80.48. The present lines and the new ones both give that. In `buildHexagon`, radius 40 with `left` 0 puts the first x at 20 either way.

The one visible difference in state is that `path` gets two subpaths per column step where it gets three today. The repeated outline has the same vertices and direction, so under a winding fill it covers nothing new; `path` probably keeps that default, which is worth confirming, along with `sineScaledOffset` having no side effects. A test should compare the rendered bitmap at a fixed size before and after, including the antialiased cell edges, and check that a column step yields exactly two cells.

@@ -108,10 +108,12 @@
     public final void buildHexagon(float left, float top, float radius){
         for(int i=1;i<=4;i++){
             double angleVal = i*angle*Math.PI/180;
+            float x = (float) (Math.cos(angleVal) * radius + left);
+            float y = (float) GeometryHelper.sineScaledOffset(angleVal, radius, top);
             if(i==1){
-                path.moveTo((float) (Math.cos(angleVal) * radius + left), (float) GeometryHelper.sineScaledOffset(angleVal, radius, top));
+                path.moveTo(x, y);
             }else {
-                path.lineTo((float) (Math.cos(angleVal) * radius + left), (float) GeometryHelper.sineScaledOffset(angleVal, radius, top));
+                path.lineTo(x, y);
             }
         }
         path.close();
@@ -135,14 +137,15 @@
         // 1.0471975511965976 and 2.0943951023931953 are 60 and 120 degrees in radians
         while (true){
             xVal = 0;
+            // The y of this row's offset cells chains sineScaledOffset at 0 and 60 degrees, then
+            // adds one gap.
+            float offsetY = (float) GeometryHelper.sineScaledOffset(1.0471975511965976, radius, (float) GeometryHelper.sineScaledOffset(0.0, radius, yVal)) + gap;
             while (true){
                 buildHexagon(xVal, yVal, radius);
 
                 // The second cell in each step is offset to the right through
-                // DrawMath.pointXRadians and down through chained sineScaledOffset calls, plus one
-                // gap in each direction.
-                buildHexagon((float) DrawMath.pointXRadians(1.0471975511965976, radius, (float) (Math.cos(0.0) * radius + xVal)) + gap, gap + (float) GeometryHelper.sineScaledOffset(1.0471975511965976, radius, (float) GeometryHelper.sineScaledOffset(0.0, radius, yVal)), radius);
-                buildHexagon(xVal, yVal, radius);
+                // DrawMath.pointXRadians plus one gap, and down to offsetY.
+                buildHexagon((float) DrawMath.pointXRadians(1.0471975511965976, radius, (float) (Math.cos(0.0) * radius + xVal)) + gap, offsetY, radius);
                 // Columns advance by 3·radius + 2·gap, for example 129 + 8 = 137 px. The loop
                 // stops only after passing width + radius, so the last column overlaps the right
                 // edge.
@@ -150,9 +153,9 @@
                 if(xVal > width+radius)
                     break;
             }
-            // The next row's y chains sineScaledOffset at 0, 60 and 120 degrees, then adds a gap
-            // and a half gap. Rows continue until y passes height + radius.
-            yVal = (float) GeometryHelper.sineScaledOffset(2.0943951023931953, radius, (float) GeometryHelper.sineScaledOffset(1.0471975511965976, radius, (float) GeometryHelper.sineScaledOffset(0.0, radius, yVal)) + gap) + gap/2;
+            // The next row's y steps on from offsetY through sineScaledOffset at 120 degrees, then
+            // adds a half gap. Rows continue until y passes height + radius.
+            yVal = (float) GeometryHelper.sineScaledOffset(2.0943951023931953, radius, offsetY) + gap/2;
             if(yVal > height+radius)
                 break;
         }
